The two delete methods and two selection updates in this DAO borrow a shared prepared statement, but only promise to give it back once binding has succeeded. If a bind throws, the statement stays lent out for good and every later call pays for a fresh compile. The blocking read of the selected view has the same gap when it fails before it holds a cursor, and neither selected-view read cleans up after a failed bind. Make these operations return what they borrow on every path, with the borrow-and-return sequence no longer repeated per method. Results, SQL, exceptions and public signatures stay the same.

The four write methods, deleteByGroup, delete, updateSelectedView and updateOfflineSelectedView, all have the same shape. Each asserts that no suspending transaction is active, acquires its shared statement, binds the placeholders, and only then enters the try whose finally releases the statement. Inside that try sits the transaction. The SQL and the bound values are the only things that differ between them.

The weakness is where the outer try begins. Acquire has already lent the statement out by the time the binds run, so an exception from a bind leaves the method without passing through release. The comment in deleteByGroup says the statement goes back to the shared slot even when the delete throws. That is true of the delete itself, but not of the bind one step earlier.

The comment on the statement fields explains why this matters: a second acquire made while the statement is lent out gets a freshly compiled one. A statement that is never released is therefore lent out permanently. Nothing breaks visibly, but the reuse these fields exist for is gone for the life of the DAO object, and every following call compiles its SQL again.

Take updateSelectedView with viewId 7, a null moduleName, trueValue true and falseValue false. Today placeholders one to three receive 7, 1 and 0, then bindString refuses the null and throws. The try has not been entered, so release does not run. A later call with a proper module name finds the slot taken and works on a new statement. With the bind moved inside the guarded region, the same bad call throws the same exception, but the finally runs first and the later call gets the shared statement back.

The binds of a long are far less likely to fail than the bind of a string, so the two selection updates carry the real exposure. I still want all four methods to behave alike. A rule that holds only for statements with a string placeholder is one the next person to write such a method will get wrong.

The smallest fix is to move the try up by a few lines in each of the four methods. I decide against it because it keeps four copies of the sequence, and the copies are the reason the same gap exists four times. One private method that owns assert, acquire, bind, transaction and release puts the ordering in a single place. Each write then states only which statement it uses and what it binds.

The binding step has to be handed in as code, since it must run after acquire and before the transaction starts. A small private callback interface does that, implemented as anonymous classes, which is how this class already passes a Callable to createFlow. An Object array of arguments would be shorter at the call sites, but it would need type dispatch for longs and strings and would hide which placeholder gets which value. The explicit positions are worth keeping, above all in the offline update, where the module name is bound to both the first and the fourth.

The order of operations must not move. The suspending-transaction check stays first, so a call refused there still borrows nothing. Binding still happens before beginTransaction, so a failed bind opens no transaction. The success mark still follows executeUpdateDelete directly, and endTransaction still sits in its own finally, inside the one that releases.

Returning a half-bound statement to the slot deserves a thought, because some placeholders may hold values from the failed call. That is harmless here. Every one of the four methods binds all of its placeholders on each use, so stale values are overwritten before anything executes. This is the same situation as after a successful call, whose old values nothing in these methods clears before the release.

getSelectedView has a relative of the same problem. It acquires a RoomSQLiteQuery, binds it, asserts, runs DBUtil.query, and only then enters the try that closes the cursor and releases the query. If the assertion rejects the call, or the query itself throws, the release is skipped. Calling it inside a suspending transaction is a concrete case: the assertion throws today with the query still held. Under the new form the assertion and the read both sit inside the try, so the exception is the same and the query is released on the way out.

getSelectedViewAsFlow builds exactly the same SQL with the same two binds, so both methods can take their bound query from one private helper. Release works differently for the two. The flow keeps its query for reruns and gives it up only when the callable is finalized, while the blocking read gives it up at once. The helper therefore hands over a bound query and leaves release to its caller, with one exception: if binding throws there is no caller holding it yet, so the helper releases it and rethrows. That also closes the flow's own window, since a failure there happens before any callable exists to be finalized.

The reading of at most one row is shared as well: open the cursor, take the first row or null, close the cursor. With moduleName "deals" and selected true, both methods still bind 1 and "deals" and still yield the first matching view, or null when none matches. The flow keeps watching both views and groups, because the subquery still reads the module name from groups.

Nothing changes for other classes. The database class constructs this DAO with itself as the only argument and calls getRequiredConverters, and the folder DAO calls readFcView with fixed column positions; none of those signatures is affected. The two comments that describe how the prepared statements are used should say that borrowing happens in one place, because that is now the rule to keep. I leave the SQL text alone, including the viewId match in one update and the min(id) choice in the other.

Tests should pin the failure paths. For a selection update, a call with a null module name should throw, and the next valid call should set the flags correctly; checking that the same compiled statement is reused probably needs a fake database that counts compileStatement calls. For the blocking read, a refused call inside a suspending transaction should leave a later ordinary call working. The success paths need coverage too: with views 12, 15 and 30 in a module, the offline update should still leave only 12 with trueValue, and a delete that matches no row should still pass silently.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes view rows for the folder module. Each view belongs to a folder through groupId,
  * and folders belong to a module through groups.moduleName. Writes go through an insertion adapter
- * or one of four reusable prepared statements, and each write runs in its own transaction. Reads
+ * or one of four reusable prepared statements, which only __executeWrite borrows and hands back,
+ * and each write runs in its own transaction. Reads
  * either return one row directly or return a Flow that reruns its query whenever Room's
  * invalidation tracker reports a change to the watched tables. All row decoding goes through
  * readFcView, which FcViewFolderDao_Impl also calls, and the calendar context converter is fetched
@@ -47,6 +48,8 @@
 
   // Each SharedSQLiteStatement compiles its SQL once and lends that one statement between acquire
   // and release. A second acquire made while it is lent out gets a freshly compiled statement.
+  // One that is never released stays lent out for good, so these four are acquired and released
+  // only in __executeWrite.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByGroup;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
@@ -152,106 +155,57 @@
 
   @Override
   public void deleteByGroup(final long groupId) {
-    __db.assertNotSuspendingTransaction();
-    // The statement is bound before the transaction starts and released in the outer finally, so
-    // it goes back to the shared slot even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGroup.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, groupId);
-    try {
-      __db.beginTransaction();
-      try {
-        // Removes every view of one folder. If no row matches, nothing changes and no error is
-        // raised.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfDeleteByGroup.release(_stmt);
-    }
+    // Removes every view of one folder. If no row matches, nothing changes and no error is raised.
+    __executeWrite(__preparedStmtOfDeleteByGroup, new StatementBinder() {
+      @Override
+      public void bind(final SupportSQLiteStatement _stmt) {
+        _stmt.bindLong(1, groupId);
+      }
+    });
   }
 
   @Override
   public void delete(final long id) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, id);
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfDelete.release(_stmt);
-    }
+    __executeWrite(__preparedStmtOfDelete, new StatementBinder() {
+      @Override
+      public void bind(final SupportSQLiteStatement _stmt) {
+        _stmt.bindLong(1, id);
+      }
+    });
   }
 
   @Override
   public void updateSelectedView(final long viewId, final String moduleName,
       final boolean trueValue, final boolean falseValue) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSelectedView.acquire();
-    int _argIndex = 1;
     // Placeholders are bound in SQL order: the viewId to match, the value for matching rows, the
     // value for all other rows, then the module name. With viewId 7, trueValue true and falseValue
     // false, every view in the module's folders gets selected = 0 except those whose viewId is 7,
     // which get 1.
-    _stmt.bindLong(_argIndex, viewId);
-    _argIndex = 2;
-    final int _tmp = trueValue ? 1 : 0;
-    _stmt.bindLong(_argIndex, _tmp);
-    _argIndex = 3;
-    final int _tmp_1 = falseValue ? 1 : 0;
-    _stmt.bindLong(_argIndex, _tmp_1);
-    _argIndex = 4;
-    _stmt.bindString(_argIndex, moduleName);
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfUpdateSelectedView.release(_stmt);
-    }
+    __executeWrite(__preparedStmtOfUpdateSelectedView, new StatementBinder() {
+      @Override
+      public void bind(final SupportSQLiteStatement _stmt) {
+        _stmt.bindLong(1, viewId);
+        _stmt.bindLong(2, trueValue ? 1 : 0);
+        _stmt.bindLong(3, falseValue ? 1 : 0);
+        _stmt.bindString(4, moduleName);
+      }
+    });
   }
 
   @Override
   public void updateOfflineSelectedView(final String moduleName, final boolean trueValue,
       final boolean falseValue) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOfflineSelectedView.acquire();
-    int _argIndex = 1;
     // If the module's folders hold views with ids 12, 15 and 30, view 12 gets trueValue and views
     // 15 and 30 get falseValue. If the module has no views, the update changes nothing.
-    _stmt.bindString(_argIndex, moduleName);
-    _argIndex = 2;
-    final int _tmp = trueValue ? 1 : 0;
-    _stmt.bindLong(_argIndex, _tmp);
-    _argIndex = 3;
-    final int _tmp_1 = falseValue ? 1 : 0;
-    _stmt.bindLong(_argIndex, _tmp_1);
-    _argIndex = 4;
-    _stmt.bindString(_argIndex, moduleName);
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfUpdateOfflineSelectedView.release(_stmt);
-    }
+    __executeWrite(__preparedStmtOfUpdateOfflineSelectedView, new StatementBinder() {
+      @Override
+      public void bind(final SupportSQLiteStatement _stmt) {
+        _stmt.bindString(1, moduleName);
+        _stmt.bindLong(2, trueValue ? 1 : 0);
+        _stmt.bindLong(3, falseValue ? 1 : 0);
+        _stmt.bindString(4, moduleName);
+      }
+    });
   }
 
   @Override
@@ -292,58 +246,27 @@
   public FcView getSelectedView(final String moduleName, final boolean selected) {
     // With limit 1 and no ordering, a module with several flagged views yields whichever row
     // SQLite returns first. No match gives null.
-    final String _sql = "select * from views where selected = ? and groupId in (select groups.id from groups where groups.moduleName = ?) limit 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    final int _tmp = selected ? 1 : 0;
-    _statement.bindLong(_argIndex, _tmp);
-    _argIndex = 2;
-    _statement.bindString(_argIndex, moduleName);
-    // The query below runs on the caller's thread and blocks.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final RoomSQLiteQuery _statement = __acquireSelectedViewQuery(moduleName, selected);
     try {
-      final FcView _result;
-      if (_cursor.moveToFirst()) {
-        _result = __readFcView(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
+      // The query below runs on the caller's thread and blocks.
+      __db.assertNotSuspendingTransaction();
+      return __readFirstView(_statement);
     } finally {
-      _cursor.close();
       // Unlike the flow variants, this method releases the statement as soon as its single read
-      // ends.
+      // ends, including a read that fails before it has a cursor.
       _statement.release();
     }
   }
 
   @Override
   public Flow<FcView> getSelectedViewAsFlow(final String moduleName, final boolean selected) {
-    final String _sql = "select * from views where selected = ? and groupId in (select groups.id from groups where groups.moduleName = ?) limit 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    final int _tmp = selected ? 1 : 0;
-    _statement.bindLong(_argIndex, _tmp);
-    _argIndex = 2;
-    _statement.bindString(_argIndex, moduleName);
+    final RoomSQLiteQuery _statement = __acquireSelectedViewQuery(moduleName, selected);
     // Watches groups as well as views because the subquery reads groups.moduleName, so a change to
     // a folder's module also reruns the query.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"views", "groups"}, new Callable<FcView>() {
       @Override
       public FcView call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final FcView _result;
-          if (_cursor.moveToFirst()) {
-            _result = __readFcView(_cursor);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return __readFirstView(_statement);
       }
 
       @Override
@@ -351,6 +274,59 @@
         _statement.release();
       }
     });
+  }
+
+  // Sets every placeholder of a borrowed statement. Values of an earlier use may still be bound, so
+  // an implementation must not skip any.
+  private interface StatementBinder {
+    void bind(SupportSQLiteStatement _stmt);
+  }
+
+  // Runs one update or delete in its own transaction. Binding happens inside the outer try, so the
+  // statement goes back to its shared slot whether the bind, the transaction or the SQL throws.
+  private void __executeWrite(final SharedSQLiteStatement _preparedStmt,
+      final StatementBinder _binder) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    try {
+      _binder.bind(_stmt);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _preparedStmt.release(_stmt);
+    }
+  }
+
+  // The bound query behind getSelectedView and getSelectedViewAsFlow. The caller releases it, but
+  // when binding fails no caller ever holds it, so it is released here.
+  private static RoomSQLiteQuery __acquireSelectedViewQuery(final String moduleName,
+      final boolean selected) {
+    final String _sql = "select * from views where selected = ? and groupId in (select groups.id from groups where groups.moduleName = ?) limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    try {
+      _statement.bindLong(1, selected ? 1 : 0);
+      _statement.bindString(2, moduleName);
+    } catch (RuntimeException _e) {
+      _statement.release();
+      throw _e;
+    }
+    return _statement;
+  }
+
+  // The first row of the query, or null if it has none. Leaves the query itself unreleased, since
+  // a flow runs it again.
+  private FcView __readFirstView(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? __readFcView(_cursor) : null;
+    } finally {
+      _cursor.close();
+    }
   }
 
   // Feeds the database's converter map, so a CalendarContextConverter must be supplied when the
